The tenant-screening required-fields form reveals only the fields whose names appear in the error key or its message. The name, birth date, income, SSN and email checks look at both key and message. The phone, street, state, zip and city checks look for their alternate names only in the key. So an error such as key "address" with message "postalcode invalid" reveals nothing, and the renter cannot fix the field. The phone check also includes a mixed-case term that can never match. Every accepted term for a field should select it whether it appears in the key or the message.

The whole form depends on showErrorFields choosing the right group, because every input, error, value and container view starts hidden. If no branch matches, nothing is shown for that error. The renter sees a form that does not show the field the server rejected, and has no way to correct it.

The early branches are uniform. Each tests one term, such as "firstname", "lastname", "dateofbirth", "income", "socialsecuritynumber" or "email", with key.contains and error.contains. The branch comment promises exactly that: both key and message are searched, so a message that mentions a field also selects it.

The address and phone branches break that promise. The street branch tests "streetaddressline" and "addressline" on the key, but only "streetaddressline" on the message. The state branch tests "state" and "region" on the key and only "state" on the message. Zip tests "zip" and "postalcode" on the key and only "zip" on the message. City tests "city" and "locality" on the key and only "city" on the message. The alternate names were evidently added to the key checks one at a time, and the message checks were never brought along.

The phone branch is worse. It tests key.contains("homePhoneNumber"), key.contains("phonenumber") and error.contains("homephonenumber"). Every other term in the chain is lowercase, so the key is evidently lowercased before it arrives, and the mixed-case literal can never match anything. The message side only knows the longer "homephonenumber". A message that just says "phonenumber" therefore selects nothing, even though the key side accepts that term.

Take key "address" with message "postalcode must be 5 digits". Today the street branch fails, because "address" does not contain "addressline" and the message has no "streetaddressline". The state branch fails for lack of "state" or "region" in the key, and the message has no "state". Zip fails because the key has neither "zip" nor "postalcode", and the message is only checked for "zip". City fails too. All four lists stay empty and the form shows nothing for that error. With the fix, the zip branch finds "postalcode" in the message. It reveals addressZipInput, zipError, zipValue and the four state and zip containers, and zipValue shows the message text.

A second case is key "contact" with message "phonenumber is invalid". Today it falls through every branch. With the fix it selects the phone group. Key "homephonenumber" still selects phone as before, because it contains "phonenumber".

I want one rule applied the same way everywhere, not five slightly different hand-written conditions that can drift again. So I add a small private static helper, mentionsAny(key, error, terms...), that returns true when any term is contained in either string. The five drifting branches call it with the terms they already accept: "phonenumber" for phone, "streetaddressline" and "addressline" for street, "state" and "region", "zip" and "postalcode", and "city" and "locality". The phone branch drops the unreachable mixed-case term. "homephonenumber" contains "phonenumber", so nothing the branch used to accept is lost. I could add "homephonenumber" to the message side and leave the structure alone. That would fix one symptom and leave the other four branches, and any future alias, open to the same mistake.

I leave the single-term branches as they are. Their conditions already test key and message symmetrically, and rewriting them would change nothing. Branch order stays as it is. The first-match-wins behaviour is also unchanged, and so is everything inside the branch bodies: which views each group reveals, the background drawable, and the value text. The behavioural differences are that more messages now select a group, and that some messages now select an earlier group than before.

There is a side effect, and I accept it deliberately. A message that mentions an alias now wins for the first branch that owns that alias, exactly as messages already do for the primary terms. For example, key "city" with a message containing "addressline" now selects the street group, because street comes first. Key "city" with a message containing "streetaddressline" already did that today, so this follows the existing order rule rather than adding a new one. An unrelated message that merely contains "region" would now select the state group. That is the same risk the existing "state" message check already carries. I update the branch comment so it states that every accepted term is tested against both strings, and I give the postal-code example.

A test should call showErrorFields with lowercase inputs and check which group becomes visible. Key "address" with "postalcode invalid" should reveal the zip group. "contact" with "phonenumber invalid" should reveal phone. "x" with "locality missing" should reveal city. "x" with "region missing" should reveal state. "homephonenumber" with a message that mentions no earlier term should still reveal phone. The existing single-term cases, such as "income" with "currentincome required", should still select the same group. A key and message that mention no term should still reveal nothing.

@@ -520,6 +520,17 @@
 
     }
 
+    // True when the key or the message contains any of the given lowercase terms, so each term a
+    // branch accepts is tested against both strings alike.
+    private static boolean mentionsAny(String key, String error, String... terms) {
+        for (String term : terms) {
+            if (key.contains(term) || error.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Shows and highlights the inputs named by an error key or its message
     public final void showErrorFields(String key, String error){
 
@@ -531,9 +542,11 @@
         ArrayList<FrameLayout> fl = new ArrayList<>();
 
         // Branches are tested in order and only the first match applies. Both key and message are
-        // searched, so a message that mentions a field also selects it. For example, key "income"
-        // with message "currentincome required" selects the income group, and its error view and
-        // value view become visible with that message as the value text.
+        // searched, so a message that mentions a field also selects it. Where a branch accepts
+        // several terms, mentionsAny tests every one of them against both key and message. For
+        // example, key "income" with message "currentincome required" selects the income group,
+        // and its error view and value view become visible with that message as the value text,
+        // while key "address" with message "postalcode invalid" selects the zip group.
         if (key.contains("firstname") || error.contains("firstname")) {
             edt = new ArrayList<>(Arrays.asList(firstNameInput));
             tv = new ArrayList<>(Arrays.asList(firstNameValue));
@@ -565,27 +578,28 @@
 
             a_2.h(database.child("allUsers").child("renterProfiles"), userId, "profile", "email").setValue(currentUser1.getEmail());
 
-        } else if (key.contains("homePhoneNumber") || key.contains(("phonenumber")) || error.contains("homephonenumber")) {
+        } else if (mentionsAny(key, error, "phonenumber")) {
+            // "phonenumber" also covers "homephonenumber" in either the key or the message.
             edt = new ArrayList<>(Arrays.asList(phoneInput));
             tv = new ArrayList<>(Arrays.asList(phoneValue));
             tvError = new ArrayList<>(Arrays.asList(phoneError));
             fl = new ArrayList<>(Arrays.asList(phoneContainer));
-        } else if (key.contains("streetaddressline") || key.contains("addressline") || error.contains("streetaddressline")) {
+        } else if (mentionsAny(key, error, "streetaddressline", "addressline")) {
             edt = new ArrayList<>(Arrays.asList(addressStreetInput, unitNumberInput));
             tv = new ArrayList<>(Arrays.asList(streetValue));
             tvError = new ArrayList<>(Arrays.asList(streetError1, streetError2));
             fl = new ArrayList<>(Arrays.asList(streetContainer1, streetContainer2));
-        } else if (key.contains("state") || key.contains("region") || error.contains("state")) {
+        } else if (mentionsAny(key, error, "state", "region")) {
             edt = new ArrayList<>(Arrays.asList(addressStateInput));
             tv = new ArrayList<>(Arrays.asList(stateValue));
             tvError = new ArrayList<>(Arrays.asList(stateError));
             fl = new ArrayList<>(Arrays.asList(stateContainer1, stateContainer2, zipContainer1, zipContainer2));
-        } else if (key.contains("zip") || key.contains("postalcode") || error.contains("zip")) {
+        } else if (mentionsAny(key, error, "zip", "postalcode")) {
             edt = new ArrayList<>(Arrays.asList(addressZipInput));
             tv = new ArrayList<>(Arrays.asList(zipValue));
             tvError = new ArrayList<>(Arrays.asList(zipError));
             fl = new ArrayList<>(Arrays.asList(stateContainer2, stateContainer1, zipContainer1, zipContainer2));
-        } else if (key.contains("city") || key.contains("locality") || error.contains("city")) {
+        } else if (mentionsAny(key, error, "city", "locality")) {
             edt = new ArrayList<>(Arrays.asList(addressCityInput));
             tv = new ArrayList<>(Arrays.asList(cityValue));
             tvError = new ArrayList<>(Arrays.asList(cityError));
